The Baidu full-screen ad reports itself loaded as soon as the SDK signals that the ad loaded, even if the video is still downloading. If the download later fails, the mediation never hears about it. We want an opt-in mode, off by default, for integrations that need a cached video. In that mode, the load counts as successful only after both the ad and its video are ready. A failed video download is reported as a load failure. The ready check agrees with that. Without the option, behaviour must stay exactly as it is today.

Today the listener built in loadAd passes onAdLoaded straight to notifyLoaded, which calls callAdLoaded. onVideoDownloadSuccess and onVideoDownloadFailed only log, and a comment above them says so. isReadyStatus asks only whether bdAd exists and whether bdAd.isReady() is true. So "loaded" here means the SDK has the ad, not that its video is on the device. A download failure after onAdLoaded is invisible to the mediation layer, and the ad stays in the bidding pool. It may then show with a video that has to stream or cannot play at all. notifyVideoError exists as a helper but nothing calls it, and it is about playback anyway, not loading.

The natural fix is to let the load report wait for both signals. I don't want to change the default, because other integrations probably depend on the early report. So I am adding a public boolean, waitForVideoCache, that defaults to false. A public field matches how adSlotId is exposed, and the network class that creates the ad with new BDFullScreenAd() can simply set it afterwards. Putting the switch on the request bean would be tidier, but I would have to add a field to a shared bean class that I am not touching here.

To track state I need three private flags. adLoaded and videoCached record the two SDK signals. loadReported makes sure the mediation hears exactly one outcome per load under the new mode. All three are reset at the start of loadAd, before the new SDK object and its listener exist. That way a reload starts clean. A listener from an earlier load could still write these flags if the SDK fires it late, which is probably rare. I accept that rather than tying flags to a load generation.

The listener keeps using the file's pattern of static notify helpers that take the instance. onAdLoaded now calls notifyAdLoaded. When the option is off, that helper sets adLoaded and calls notifyLoaded unconditionally, so repeated onAdLoaded calls behave exactly as before. When the option is on, it defers to notifyLoadedIfReady. That helper reports loaded only once both flags are true and nothing has been reported yet. onVideoDownloadSuccess calls notifyVideoCached, which sets videoCached and runs the same check. The SDK's order of the two callbacks therefore does not matter. onVideoDownloadFailed calls notifyVideoCacheFailed. Only in the new mode, and only if no outcome has been reported, it marks the load reported and goes through the existing notifyLoadFailed. That means the mediation gets CBAdErrorCode.LOAD_ERROR.code with the text "video download failed". notifyLoaded and notifyLoadFailed keep their signatures, since they are public.

isReadyStatus must agree with the new meaning. It becomes bdAd != null && (!waitForVideoCache || videoCached) && bdAd.isReady(). With the option off, the middle term is always true and the result is unchanged. The comments about download results only being logged and about when isReadyStatus returns false need to be rewritten to match.

Two examples with the option on. Suppose the sequence is onAdLoaded, then onVideoDownloadSuccess. Today callAdLoaded fires at onAdLoaded, and isReadyStatus just mirrors the SDK. Under the new lines nothing is reported at onAdLoaded. callAdLoaded fires once at onVideoDownloadSuccess, and isReadyStatus stays false until then. Now suppose the sequence is onAdLoaded, then onVideoDownloadFailed. Today the mediation has already been told "loaded" and never hears of the failure. Under the new lines it hears one callAdLoadFailed with LOAD_ERROR and "video download failed", and never a load success. With the option off, both sequences produce exactly today's calls.

A test should drive the listener callbacks in both orders with the option on and check for a single callAdLoaded. It should check that a download failure before any report gives a single failure. It should check that a download failure after a success report stays silent. It should also confirm that with the option off, each onAdLoaded still produces callAdLoaded and download failures produce nothing. Finally, it should check that a fresh loadAd clears the flags so the second load reports again.

@@ -29,6 +29,19 @@
 
     public com.baidu.mobads.sdk.api.FullScreenVideoAd bdAd;
 
+    /**
+     * When true, the load is reported only after the SDK has both loaded the ad and downloaded its
+     * video, and a failed video download is reported as a load failure. Off by default, which
+     * reports the load as soon as onAdLoaded arrives.
+     */
+    public boolean waitForVideoCache;
+
+    private boolean adLoaded;
+
+    private boolean videoCached;
+
+    private boolean loadReported;
+
     @Override
     public void onDestroy() {
         log("onDestroy");
@@ -71,8 +84,9 @@
 
     @Override
     public boolean isReadyStatus() {
-        // Returns false before loadAd and after onDestroy without asking the SDK.
-        boolean isReady = bdAd != null && bdAd.isReady();
+        // Returns false before loadAd and after onDestroy without asking the SDK, and, when
+        // waitForVideoCache is set, also until the video has been downloaded.
+        boolean isReady = bdAd != null && (!waitForVideoCache || videoCached) && bdAd.isReady();
         log("isReady = " + isReady);
         return isReady;
     }
@@ -126,6 +140,9 @@
     public void loadAd(Context context, CBFullScreenAdRequestBean bean) {
         adSlotId = bean.ritId;
         log("start load");
+        adLoaded = false;
+        videoCached = false;
+        loadReported = false;
         // The listener reports to this instance through BDFullScreenAd.this, so its callbacks keep
         // reaching this object even after bdAd is cleared.
         bdAd = new com.baidu.mobads.sdk.api.FullScreenVideoAd(context, adSlotId, new FullScreenVideoAd.FullScreenVideoAdListener() {
@@ -147,15 +164,17 @@
                 notifyClosed(BDFullScreenAd.this);
             }
 
-            // Video download results are only logged and are not passed to the mediation layer.
+            // Video download results reach the mediation layer only when waitForVideoCache is set.
             @Override
             public void onVideoDownloadSuccess() {
                 logCallback(BDFullScreenAd.this, "onVideoDownloadSuccess");
+                notifyVideoCached(BDFullScreenAd.this);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 logCallback(BDFullScreenAd.this, "onVideoDownloadFailed");
+                notifyVideoCacheFailed(BDFullScreenAd.this);
             }
 
             @Override
@@ -180,7 +199,7 @@
             @Override
             public void onAdLoaded() {
                 logCallback(BDFullScreenAd.this, "onAdLoaded");
-                notifyLoaded(BDFullScreenAd.this);
+                notifyAdLoaded(BDFullScreenAd.this);
             }
         });
         if (bdAd != null) {
@@ -197,6 +216,36 @@
         ad.callAdLoaded();
     }
 
+    public static void notifyAdLoaded(BDFullScreenAd ad) {
+        ad.adLoaded = true;
+        if (!ad.waitForVideoCache) {
+            notifyLoaded(ad);
+            return;
+        }
+        notifyLoadedIfReady(ad);
+    }
+
+    public static void notifyVideoCached(BDFullScreenAd ad) {
+        ad.videoCached = true;
+        notifyLoadedIfReady(ad);
+    }
+
+    public static void notifyVideoCacheFailed(BDFullScreenAd ad) {
+        if (ad.waitForVideoCache && !ad.loadReported) {
+            ad.loadReported = true;
+            notifyLoadFailed(ad, "video download failed");
+        }
+    }
+
+    private static void notifyLoadedIfReady(BDFullScreenAd ad) {
+        // Only used when waitForVideoCache is set: report once, after both SDK signals arrived.
+        if (!ad.waitForVideoCache || ad.loadReported || !ad.adLoaded || !ad.videoCached) {
+            return;
+        }
+        ad.loadReported = true;
+        notifyLoaded(ad);
+    }
+
     public static void notifyLoadFailed(BDFullScreenAd ad, String reason) {
         // The SDK gives only a text reason, so every failure is reported with the single
         // LOAD_ERROR code plus that text.
